On the action edit screen the sub-device list is fetched only once, when the screen opens. If that request times out or fails, the user gets a short toast and an empty grid, and can do nothing but leave and come back. The same happens when a sub-device was just added and the list is stale. A timeout or failed reply should offer to try again, and the screen should have a refresh action in the action bar. Live brightness and colour testing should switch off if the tested device is missing from the refreshed list.

Today the sub-device list is requested in exactly one place. `onCreate` calls `toGetSubDevice`, which shows the progress dialog, queues a `TIMEOUT` message 5000 ms out and calls `getSubDevices` on the central control device. Two things can happen next. If a reply arrives, `didSubDiscovered` cancels the dialog. Its `onCancel` removes the pending `TIMEOUT`, and the method then filters, sorts and fills the grid, or calls `toastError(result)` on failure. If no reply arrives, the handler cancels the dialog and shows the toast "获取子设备列表超时". Nothing ever calls `toGetSubDevice` again, so after either failure path the grid stays empty for the life of the activity.

That is a dead end for the user. Take an example where the gateway is slow and the reply takes longer than 5000 ms. Today the handler fires, the toast shows, and tapping save gives "请选择子设备" because `getChooseItem()` has nothing to choose from. The only way out is back navigation, which throws away whatever time and action type the user already picked. A successful but empty reply is the same story: "请先添加子设备！" is shown, and the list cannot be reloaded here after the sub-device has been added.

I want two ways back in. The first is automatic: when the request times out or the reply carries an error, a dialog explains what happened and offers "重试" and "取消". The second is manual: a "刷新" item in the action bar requests the list again at any time. Both routes end in `toGetSubDevice`, so the progress dialog, the 5000 ms timeout and the reply handling are the same code the first load already uses.

I considered retrying on my own a fixed number of times. I prefer asking the user. A gateway that is offline will keep failing, and silent loops would keep the modal progress dialog up and block the screen. A prompt also leaves the choice with the person who knows whether the hub is powered. For the timeout case, the dialog replaces the toast and keeps its text in the message, so the user reads "获取子设备列表超时，是否重试？". For an error reply I keep `toastError(result)`, since it probably explains the SDK error code, and add the prompt "获取子设备列表失败，是否重试？" after it.

The retry dialog lives in a field, `retryDialog`, rather than as a throwaway builder result. That is because several things have to close it. The main one is a late reply. In the example above the reply arrives after the timeout, when the prompt is already showing. `didSubDiscovered` still runs and fills the grid, so the prompt would be asking about a problem that is gone. The method therefore dismisses a showing retry dialog before anything else. `onDestroy` already clears the handler queue, and it now also dismisses the dialog so no window leaks when the activity goes away underneath it. `showRetryDialog` itself returns early when `isFinishing()` is true, because a failure reply can still come in after save or delete has called `finish()`. It also dismisses any earlier instance before building a new one, so a timeout followed by a late error reply never stacks two prompts.

Repeated requests expose a small flaw in `toGetSubDevice`. It sends a delayed `TIMEOUT` without removing any earlier one. With a single call that never mattered. Once a request can be repeated, I remove any pending `TIMEOUT` before queuing the new one, so a stale message cannot fire partway through the fresh request's window. The handler still acts only while the progress dialog is showing, and the dialog's `onCancel` still removes the message when a reply arrives. Both comments that promised a "timeout toast" now describe the retry prompt instead. The file header gains a sentence about retry and refresh.

The refresh item is added in code with `menu.add` inside a new `onCreateOptionsMenu`, which then defers to super. The screen has no menu resource of its own, and adding one would mean a second file for a single item. It takes the id `MENU_REFRESH` (301), next to `TIMEOUT` (300). It shows as an action with `SHOW_AS_ACTION_ALWAYS`, so it is one tap away and not hidden in an overflow. `onOptionsItemSelected` handles it before falling through to super, just as it handles `android.R.id.home`. This needs the `android.view.Menu` import. `MenuItem` is already imported. While the progress dialog is up it is modal, so the item cannot be tapped twice during one request.

A refresh can change the list under live testing, so I have to look at the seek bars. They write to whichever entries in `deviceList` have an id equal to `testControlId`. If a refreshed list no longer contains that id, the bars stay enabled but silently write to nothing. After the grid is rebuilt on a successful reply, I check whether `testControlId` is still present in `deviceList`. If it is not, I clear it and disable both seek bars, the same state the test-click listener sets when testing is not allowed. Example: the user is testing 50331649 (0x3000001). A refresh returns only 50331650. Today both bars would stay live and do nothing. With the check they grey out until the user taps a device again.

This check also runs on the first reply, not only on refreshes. In edit mode `initView` may already have armed `testControlId` with `currentId`. If that device is in the list, nothing changes. If it is gone, disabling the bars is the honest state, since writes had no target anyway. I compare with `equalsIgnoreCase`, as the listeners do, so this cannot disagree with their matching.

Selection after a refresh is a case I am deliberately not widening. `mAdapter.setList` receives the rebuilt list. In edit mode `setSelected(currentId)` reselects the device the action was saved for, exactly as on the first load. In add mode whatever the adapter does with its chosen items on `setList` stays as it is today; it probably starts empty. Preserving a changed choice across a refresh would need adapter behaviour I have not checked. The refresh is an explicit user act, so falling back to the saved selection is acceptable.

The rest of the screen keeps its behaviour. Save still returns `RESULT_OK` with one `DeviceAction` or an array, and delete still returns result code 1 with the position. Both callers that start this activity for a result see the same extras as before. Nothing about the request itself changes: the same cast to `GizWifiCentralControlDevice` and the same `getSubDevices()` call. If `mDevice` is null, `toGetSubDevice` stays silent as it does today, so refresh does nothing in that state. That state only occurs after `onDestroy` or when the shared static device was never set.

Tests should cover the following. A timeout with no reply shows the prompt, and "重试" shows the progress dialog again with a single fresh `TIMEOUT` pending. A late success after the prompt closes it and fills the grid. An error reply shows both the error toast and the prompt. The refresh item repeats the request. A refreshed list without the tested id disables both seek bars and clears `testControlId`, while a list that still holds it leaves them enabled. Finishing the activity, or a failure arriving after `finish()`, leaves no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one timed or delayed action for sub-devices of a central control
  * device, and returns it to the calling screen. onCreate reads the intent extras and requests the
- * sub-device list, with a 5 second timeout driven by the handler. didSubDiscovered filters that
- * list, sorts it and fills the grid. The user then picks devices, an action type and a time, and
+ * sub-device list, with a 5 second timeout driven by the handler; a timeout or a failed reply
+ * offers to send the request again, and a refresh item in the action bar sends it on demand.
+ * didSubDiscovered filters that list, sorts it and fills the grid. The user then picks devices,
+ * an action type and a time, and
  * can try brightness and color temperature live on a single selected device. Save returns
  * DeviceAction data with RESULT_OK, and delete returns result code 1 with the list position.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +102,15 @@
 	 * Used only as the handler message code for the sub-device request timeout.
 	 */
 	private final static int TIMEOUT = 300;
+	/**
+	 * Menu id of the action bar item that requests the sub-device list again.
+	 */
+	private final static int MENU_REFRESH = 301;
+	/**
+	 * Prompt offering to repeat the sub-device request after a timeout or an error; kept so that a
+	 * late reply or the end of the activity can close it.
+	 */
+	private AlertDialog retryDialog;
 	private String currentId = "";
 	/**
 	 * Sub-device id that the seek bars write to live; an empty string disables live writes.
@@ -317,6 +329,9 @@
 	protected void onDestroy() {
 		// Drops a pending TIMEOUT so its toast cannot fire after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		mDevice = null;
 		super.onDestroy();
 	}
@@ -333,7 +348,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				 // cancel(), including the call in didSubDiscovered, ends up here, so a discovery
-				 // reply stops the timeout toast.
+				 // reply stops the timeout retry prompt.
 				 handler.removeMessages(TIMEOUT);
 			}
 		});
@@ -479,8 +494,10 @@
 
 			if (mDevice != null) {
 				progressDialog.show();
-				// Starts the timeout before the request; the handler shows a timeout toast only if
-				// the dialog is still showing after 5000 ms.
+				// Starts the timeout before the request; the handler offers a retry only if the
+				// dialog is still showing after 5000 ms. A timeout left over from an earlier
+				// request is dropped first so it cannot cut this one short.
+				handler.removeMessages(TIMEOUT);
 				handler.sendEmptyMessageDelayed(TIMEOUT,5000);
 				((GizWifiCentralControlDevice) mDevice).getSubDevices();
 			}
@@ -493,6 +510,10 @@
 
 	@Override
 	protected void didSubDiscovered(GizWifiErrorCode result, GizWifiCentralControlDevice device, List<GizWifiSubDevice> subDeviceList) {
+		// A reply arriving after the timeout makes a showing retry prompt pointless.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		progressDialog.cancel();
 		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			// 成功获取子设备列表
@@ -543,21 +564,69 @@
 				mAdapter.setSelected(currentId);
 			}
 			mAdapter.notifyDataSetChanged();
+			// A refreshed list may no longer hold the device the seek bars were testing; their
+			// writes would then reach nothing, so live testing is switched off for it.
+			if (testControlId != null && !testControlId.equals("")) {
+				boolean stillListed = false;
+				for (int i = 0; i < deviceList.size(); i++) {
+					if (deviceList.get(i).getSubDid().equalsIgnoreCase(testControlId)) {
+						stillListed = true;
+						break;
+					}
+				}
+				if (!stillListed) {
+					testControlId = "";
+					sbBrightness.setEnabled(false);
+					sbColor.setEnabled(false);
+				}
+			}
 			if (deviceList.size() == 0) {
 				Toast.makeText(this, "请先添加子设备！", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
 			toastError(result);
+			showRetryDialog("获取子设备列表失败");
 		}
 		// The base class gets subDeviceList after the removals above.
 		super.didSubDiscovered(result, device, subDeviceList);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Asks whether to request the sub-device list again, with message as the reason.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(EditActionActivity.this).setTitle("提示").setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toGetSubDevice();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			toGetSubDevice();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -575,7 +644,7 @@
 				if (progressDialog != null && progressDialog.isShowing())
 				{
 					progressDialog.cancel();
-					Toast.makeText(EditActionActivity.this, "获取子设备列表超时", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取子设备列表超时");
 				}
 				break;
 
